When the settings screen layout is missing more than one of the rows or count labels the binding needs, binding fails on the first absent view and names only that one. Whoever is adjusting the layout, say for a new variant, fixes it, rebuilds, and only then learns about the next. The failure should name every missing view in one go, in the usual lookup order. The exception type and message prefix stay the same, and a single missing view gives the same text as today. A successful bind must behave exactly as now.

Today bind runs its eight findViewById lookups inside a labelled block, missingId. Each lookup writes its resource id into the shared local id and, if the view comes back null, does break missingId. Control then falls to the code after the block, which turns that one id into a resource name with getResources().getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only if all eight lookups succeed does it reach the cast of rootView to LinearLayout and the constructor call.

The weakness is built into that structure: a break leaves the block, so nothing after the first missing child is ever looked up. A layout that lacks both ll_sync and tv_tag_count reports only ll_sync. The existing comment says as much, "the first missing one is reported below". For a binding whose whole job is to check that a layout matches the eight fields it exposes, that is a half answer. The person reading the message cannot tell whether one id is wrong or several, and the next mismatch only shows up after another build and run.

What I want is for bind to look up all eight children, whatever happens, gather the ids of the missing ones in lookup order, and throw once at the end if any are missing. The lookup order stays the same: the six ll_ rows, then tv_favor_count and tv_tag_count. The existing comment about that order stays beside the two TextView lookups. So the names in the message come out in the same order the old code would have found them one by one.

The labelled block cannot express this, because its single shared id can only hold one value. So I am dropping the block and collecting the ids in a List<Integer>. I also add a small private generic helper, find, that calls findViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup then becomes one line that states the field type, the id and the list. That fits the constructor's javadoc rule that adding a view means touching the lookups, the parameter list and the return call together. Adding a view is now one extra line, not a five-line block that repeats the id twice.

The helper's type parameter T extends View matches how findViewById is already called here. Assigning its result to a LinearLayout or a TextView infers T the same way the current assignments do, so no casts appear at the call sites. The helper is private, so nothing outside the class can come to depend on it.

I did consider keeping the per-view blocks and simply replacing break with an add to the list. That works, but it keeps a five-line block per view and eight nearly identical if statements. The helper removes that repetition, and it leaves the constructor call and every public signature untouched.

For the message I keep the exact prefix "Missing required view with ID: " and the NullPointerException type. The full resource names are joined with a comma and a space, built by a second small helper, describe, using a StringBuilder over the list. With exactly one missing view, the joined string is just that view's name. So the message is character for character what the current code produces, and anything matching on it or on the prefix keeps working. I chose not to switch to a plural wording for several ids, because that would change the text even in the single-view case for no gain.

Here is a concrete case. Take a root where everything is present except ll_sync. The present code checks ll_favor_container, ll_remind and ll_set, breaks at ll_sync, and throws with a message ending in id/ll_sync. The new code checks all eight, finds only R.id.ll_sync in the list, and throws the same message. Now take a root missing both ll_sync and tv_tag_count. The present code still stops at ll_sync and says nothing about tv_tag_count. The new code's list holds R.id.ll_sync then R.id.tv_tag_count, and the message names ll_sync's full resource name, then ", ", then tv_tag_count's. I am rewriting the example comment after the block to show this two-id case, since its current wording assumes only one id is ever reported.

There is one side effect on the failing path. When a view is missing early, the later findViewById calls now run where they used to be skipped. They are plain lookups with no side effects, so running them just costs a few extra tree walks, and only when bind is about to throw anyway. On the success path the same eight lookups run in the same order as today, so a well-formed layout sees no difference.

The root cast stays where it is, after the missing-view check and just before the constructor call. A root that is not a LinearLayout still throws a ClassCastException, and only once every child has been found. A root that is both the wrong type and missing children still gets the NullPointerException first, as it does now. I am extending the cast comment to say plainly that it runs after all children are found. I am not folding the root type check into the new message, because that would change which exception callers see for a wrong root.

Within the method, nulls can now live past their lookup: find may hand back null into a local such as layoutSync. That is safe only because the throw sits between the lookups and the constructor, so no null ever reaches the @NonNull fields. I keep the throw directly ahead of the return so that order is obvious. The find helper is marked @Nullable to be honest about what it returns.

Other parts of the file have to follow. The new code needs java.util.ArrayList and java.util.List, so I add both as their own import group after the app's R import. The class header comment says bind throws "naming the first absent id", which will no longer be true, so I reword it to say every absent id is named, in lookup order. The comment at the top of bind changes from "looked up in turn; the first missing one is reported" to describe collecting all of them. The inflate overloads need nothing new. They still call bind(root) and return its result, so MoreFragment's FragmentSettingBinding.inflate(inflate), getRoot() and its uses of the six layout rows and two count labels compile and behave the same.

A test should pin down several things. A fully populated root binds and every public field is the view with the matching id. A root missing only one child, say ll_sync, gives a NullPointerException whose message equals the current one exactly. A root missing two children that are far apart, such as ll_favor_container and tv_tag_count, names both, the ll_ one first, joined by ", ". A root missing every child names all eight in lookup order. Finally, a non-LinearLayout root with all children present still fails with ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_setting layout, exposing six LinearLayout rows and the favor and tag count
  * TextViews beside the LinearLayout root. Every child that bind looks up is also stored, so the
- * field set and the lookup list match one for one. inflate delegates to bind, which throws a
- * NullPointerException naming the first absent id. The root cast happens only after all eight
- * lookups succeed.
+ * field set and the lookup list match one for one. inflate delegates to bind, which performs all
+ * eight lookups and throws a NullPointerException naming every absent id, in lookup order. The
+ * root cast happens only after all eight lookups succeed.
  */
 package com.jaltavel.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import ultranotes.notebook.notepad.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingBinding {
    @NonNull
@@ -91,67 +94,60 @@
 
    @NonNull
    public static FragmentSettingBinding bind(@NonNull View rootView) {
-     // Each required child view is looked up in turn; the first missing one is reported below.
-     int id;
-     missingId: {
-       id = R.id.ll_favor_container;
-       LinearLayout layoutFavorContainer = rootView.findViewById(id);
-       if (layoutFavorContainer == null) {
-         break missingId;
+     // Every required child view is looked up, even after one is found missing, so that a single
+     // exception below can name all absent ids at once, in lookup order.
+     List<Integer> missingIds = new ArrayList<>();
+
+     LinearLayout layoutFavorContainer = find(rootView, R.id.ll_favor_container, missingIds);
+     LinearLayout layoutRemind = find(rootView, R.id.ll_remind, missingIds);
+     LinearLayout layoutSet = find(rootView, R.id.ll_set, missingIds);
+     LinearLayout layoutSync = find(rootView, R.id.ll_sync, missingIds);
+     LinearLayout layoutTagContainer = find(rootView, R.id.ll_tag_container, missingIds);
+     LinearLayout layoutWidget = find(rootView, R.id.ll_widget, missingIds);
+
+     // The two count TextViews come last because lookups follow id-name order, with ll_ ids
+     // before tv_ ids.
+     TextView tvFavorCount = find(rootView, R.id.tv_favor_count, missingIds);
+     TextView tvTagCount = find(rootView, R.id.tv_tag_count, missingIds);
+
+     // For example, with only ll_sync absent the message ends with id/ll_sync. With ll_sync and
+     // tv_tag_count both absent it names ll_sync, then ", ", then the name ending id/tv_tag_count.
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(describe(rootView, missingIds)));
+     }
+
+     // The cast needs the layout root to be a LinearLayout. Any other root type throws a
+     // ClassCastException here, not the NullPointerException used for missing children, and only
+     // once every child has been found.
+     return new FragmentSettingBinding((LinearLayout) rootView, layoutFavorContainer, layoutRemind,
+         layoutSet, layoutSync, layoutTagContainer, layoutWidget, tvFavorCount, tvTagCount);
+   }
+
+   /**
+    * Looks up one required child and records its id when it is absent, so bind can keep going and
+    * report every missing view together.
+    */
+   @Nullable
+   private static <T extends View> T find(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     T view = rootView.findViewById(id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /** Joins the full resource names of the missing ids with ", ", keeping lookup order. */
+   @NonNull
+   private static String describe(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.ll_remind;
-       LinearLayout layoutRemind = rootView.findViewById(id);
-       if (layoutRemind == null) {
-         break missingId;
-       }
-
-       id = R.id.ll_set;
-       LinearLayout layoutSet = rootView.findViewById(id);
-       if (layoutSet == null) {
-         break missingId;
-       }
-
-       id = R.id.ll_sync;
-       LinearLayout layoutSync = rootView.findViewById(id);
-       if (layoutSync == null) {
-         break missingId;
-       }
-
-       id = R.id.ll_tag_container;
-       LinearLayout layoutTagContainer = rootView.findViewById(id);
-       if (layoutTagContainer == null) {
-         break missingId;
-       }
-
-       id = R.id.ll_widget;
-       LinearLayout layoutWidget = rootView.findViewById(id);
-       if (layoutWidget == null) {
-         break missingId;
-       }
-
-       // The two count TextViews come last because lookups follow id-name order, with ll_ ids
-       // before tv_ ids.
-       id = R.id.tv_favor_count;
-       TextView tvFavorCount = rootView.findViewById(id);
-       if (tvFavorCount == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_tag_count;
-       TextView tvTagCount = rootView.findViewById(id);
-       if (tvTagCount == null) {
-         break missingId;
-       }
-
-       // The cast needs the layout root to be a LinearLayout. Any other root type throws a
-       // ClassCastException here, not the NullPointerException used for missing children.
-       return new FragmentSettingBinding((LinearLayout) rootView, layoutFavorContainer, layoutRemind,
-           layoutSet, layoutSync, layoutTagContainer, layoutWidget, tvFavorCount, tvTagCount);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // For example, with ll_sync absent but the earlier rows present, id is R.id.ll_sync and the
-     // message ends with id/ll_sync.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return names.toString();
    }
 }
